When a received message ends partway through a record, or carries a record length smaller than its own header, parsing stops quietly. The caller gets whatever records came first, looking just like a whole message, and the only trace is a raw exception text in the log. A parsed message should be able to say whether it was read to the end, cut short or malformed, how many bytes were understood, and which bytes are left over. The log and the printed dump should state where reading stopped. The records returned today must stay the same.

The byte-array constructor takes the first byte as the message ID and walks the rest as tag-length-value records. The walk sits in one large try block, and its only defence against a bad record is the exception that follows when an index runs off the array or an array size goes negative. The catch logs the exception message and the constructor returns normally. The comment there admits the consequence: the caller cannot tell a partly parsed message from a complete one.

That matters because the two kinds of failure call for different reactions. A record that runs past the end of the input may become readable once more bytes arrive, which is probably common when data comes over Bluetooth in pieces. A record whose length is smaller than its own header can never become readable, however long one waits. Today both end in the same catch and leave the same kind of list behind.

Take the bytes 02 01 03 2A 05 06 11. The ID is 02, and the first record has tag 01, length 3 and the single value byte 2A. The next record has tag 05 and length 6, so it wants four value bytes, and only 11 is there. The present loop allocates four bytes, copies one, then indexes past the end. The list holds one record and nothing on the object hints at the other three bytes.

Now take 02 05 01. The length 1 cannot cover even the tag and the length byte, so the present code asks for an array of size minus one and throws. The caller sees an empty list, which is also what a message made of a lone ID byte gives.

I want the outcome kept as state on the parsed object. An enum with COMPLETE, TRUNCATED and MALFORMED describes it, and a byte count says how far reading got. For the first example the new code gives TRUNCATED, a count of 4 and the leftover bytes 05 06 11. For the second it gives MALFORMED and a count of 1. In both cases the record list is what it is today.

The obvious alternative is to let the constructor throw. That would break any caller that passes an imperfect message and uses the records that did parse. I know of code that builds a location update with tag 05 and length bytes 80 CB, constructs the helper and reads its list directly, and it should need no new handling. Keeping the constructor lenient and making the result queryable is the compatible route.

Another option is to keep the loop and classify the exception inside the catch. An index error would mean truncated and a negative size would mean malformed. It would be short, but it makes the meaning rest on which statement happens to fail first, and the index variable has already moved into the broken record by then. I would rather check the sizes before reading, so that each outcome has a visible condition behind it.

The loop also has two nearly identical branches, one for one-byte lengths and one for two-byte lengths. Adding checks to both would double the places where they can drift apart. The only real difference is the header size, 2 or 3, and how the length number is assembled. So I move the reading of one record into a private method that works out the header size first and then follows a single path. The decoding rule stays: bit 7 of the first length byte selects the long form, and its low seven bits are the high part.

The order of the checks matters. With fewer than two bytes left, or fewer than the header needs, the record is truncated. Only when the whole length field is present can I compare it with the header size, and a smaller value is malformed. That comparison must come before the comparison with the available bytes, because an impossible length should not be reported as something more data could cure. A length exactly equal to the header remains valid and yields an empty value, as now.

The count advances only after a record has been added to the list, so it always marks the start of the first unread record. It is measured in the original message, ID byte included, which lets the leftover bytes be a plain copy from that position to the end. The present loop works on a copy without the ID byte, so its index would be one off from what a caller holds. Reading straight from the message removes that shift and the extra copy.

For the long form, length bytes 80 CB mean 203. The present code subtracts 3 and copies 200 value bytes, and the new code copies the range from the fourth byte of the record up to its 203rd, which is the same 200 bytes. The record still receives its raw length bytes, two in this case and one in the short form, and the log line for each record keeps its wording.

I keep the catch, since today nothing that goes wrong while a record is being created or logged escapes the constructor. TLV probably only stores its arguments, but there is no reason to narrow that guarantee here. If something does throw, the message counts as malformed. Truncated and undersized records no longer reach the catch, so their log text changes from an exception message to the status and the byte position. The printed dump gains one similar line, only for an incomplete message, so a complete one prints as before.

There is one limit I want written down beside the status. The format has no total length, so a message cut exactly between two records is indistinguishable from a shorter whole message and counts as complete. Inventing a heuristic for that would be guessing. An instance built for the transport side has no message at all, so its status is null, it is not complete, and its leftover bytes are an empty array.

A test should pin both examples above with their status, count, leftovers and record list. It should also cover an ID-only message, a lone tag at the end, a long length cut after its first byte, the undersized long length 80 02, and the valid empty values with lengths 02 and 80 03. A message with the 203-byte record should come back complete, with a count equal to the input length and no leftovers.

@@ -5,7 +5,8 @@
  * through Java serialization. A shared instance from getInstance carries the current Bluetooth
  * GATT service and connection together with MXDMX and SLIP helpers. Parsed messages, by contrast,
  * come from the byte-array constructor, and only that constructor fills tlvData, which printData
- * and TLVsToString read.
+ * and TLVsToString read. That constructor also records whether the input was read to its end and,
+ * if not, where and why reading stopped.
  */
 package com.lansalor.app.tip;
 
@@ -32,6 +33,9 @@
 //        TLV:
 //        TAG (1 Byte)  | Length (1 or 2 Bytes) | Value (Length - 2 or 3) Bytes
 //
+//        Bit 7 of the first Length byte is set when Length takes 2 Bytes.
+//        Length counts the whole TLV, so it is never below 2 (or 3).
+//
 //
 //        Message IDs:
 //
@@ -55,6 +59,8 @@
     private byte[] messageData;                                         //Contains all message data
     private byte msgID;                                                 //Holds message id of current message
     private LinkedList<TLV> tlvData;                                    //Holds ordered list of TLV objects found in accept message
+    private ParseStatus parseStatus;                                    //Tells how reading messageData ended
+    private int parsedLength;                                           //Bytes of messageData covered by msgID and tlvData
     private static TIPHelper sInstance = null;
     private static final Timer timer = new Timer();
     private BluetoothGattService mLeService;
@@ -76,6 +82,19 @@
     }
 
     /**
+     * How reading a message ended. The format carries no total length, so a message cut exactly
+     * between two TLVs still counts as COMPLETE.
+     */
+    public enum ParseStatus{
+        /** Every byte belongs to the message ID or to a TLV. */
+        COMPLETE,
+        /** The last TLV runs past the end of the input, so more bytes could complete it. */
+        TRUNCATED,
+        /** A TLV cannot be read, whatever bytes follow it. */
+        MALFORMED
+    }
+
+    /**
      * The first call creates the shared instance. Every later call keeps that same object and only
      * swaps in the given service and GATT connection, so its MXDMX and SLIP helpers outlive
      * reconnections.
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Builds a transport-side instance that holds no message, so messageData, msgID and tlvData
-     * stay null here.
+     * Builds a transport-side instance that holds no message, so messageData, msgID, tlvData and
+     * parseStatus stay unset here.
      */
     public TIPHelper(BluetoothGattService pLeService,BluetoothGatt pGatt){
         mLeService = pLeService;
@@ -105,7 +124,8 @@
 
     /**
      * Parses the whole input at construction. Byte 0 becomes msgID and every later byte is read as
-     * consecutive TLVs until the input runs out.
+     * consecutive TLVs until the input runs out or a TLV cannot be read. In the second case tlvData
+     * keeps the TLVs before the bad one, and getParseStatus tells what was wrong.
      */
     public TIPHelper(byte[] input) {
         messageData = input;
@@ -113,72 +133,65 @@
         tlvData = new LinkedList<TLV>();
 
         //TLV Start Pos == 1
-        byte[] tlvsection = Arrays.copyOfRange(input, 1, input.length);
-        byte tlvtag;
-        byte[] tlvlen;
-        byte[] tlvlen2;
-        byte[] tlvvalue;
-
-        // A truncated record or a length below the header size throws. The catch only logs it, so
-        // tlvData keeps whatever TLVs were complete before the bad one.
+        parsedLength = 1;
+        parseStatus = ParseStatus.COMPLETE;
+
         try {
             //Iterate through the TLV section of the message
-            for (int i = 0; i < tlvsection.length; ) {
-                tlvtag = tlvsection[i];
-
-                //Account for the TAG position
-                i++;
-
-                //If begins the length byte is indicating a 3 byte length
-                if ((int) ((tlvsection[i] & 0xF0) >> 7) == 1) {
-                    tlvlen2 = new byte[2];
-                    //Get last two bytes
-                    for (int j = 0; j < 2; j++, i++)
-                        tlvlen2[j] = tlvsection[i];
-
-                    // Two-byte length: the low 7 bits of the first byte form the high part. For
-                    // example, 0x81 0x02 gives (0x01 << 8) | 0x02 = 258.
-                    int tlvlen2int = ((tlvlen2[0] & 0x7F) << 8 | ((tlvlen2[1] & 0xFF)));
-
-                    // The length counts the tag and both length bytes, so 258 leaves 255 value
-                    // bytes.
-                    tlvvalue = new byte[tlvlen2int - 3];
-
-                    //Populate value array
-                    for (int j = 0; j < tlvvalue.length; j++, i++)
-                        tlvvalue[j] = tlvsection[i];
-
-                    ArloLog.d(TAG, "APD BLE - Creating TLV with Length: " + tlvlen2int + " with String value: " + new String(tlvvalue) + " with HEX value: " + bytesToHexString(tlvvalue) + " TAG value: " + tlvtag, true);
-
-                    tlvData.add(new TLV(tlvtag, tlvlen2, tlvvalue));
-                } else //Next one byte is the length
-                {
-                    // One-byte length, always 0 to 127 because bit 7 is clear. It counts the tag
-                    // and length byte, so a length of 5 yields 3 value bytes.
-                    tlvlen = new byte[1];
-                    tlvlen[0] = tlvsection[i];
-
-                    //Account for actual length ie (TAG, LEN) uses two bytes so we subtract 2 from TLV LENGTH here
-                    tlvvalue = new byte[tlvlen[0] - 2];
-
-                    int tlvlenint = tlvlen[0];
-
-                    //Account for length byte and postion
-                    i++;
-                    //Populate value array
-                    for (int j = 0; j < tlvvalue.length; j++, i++)
-                        tlvvalue[j] = tlvsection[i];
-
-                    ArloLog.d(TAG, "APD BLE - Creating TLV with Length: " + tlvlenint + " with String value: " + new String(tlvvalue) + " with HEX value: " + bytesToHexString(tlvvalue) + " TAG value: " + tlvtag, true);
-
-                    tlvData.add(new TLV(tlvtag, tlvlen, tlvvalue));
-                }
-            }
+            while (parseStatus == ParseStatus.COMPLETE && parsedLength < messageData.length)
+                parseStatus = readNextTLV();
         } catch (Exception ex){
-            // Only the exception message is logged, so the caller cannot tell a partly parsed
-            // message from a complete one.
+            // Bad lengths are reported by readNextTLV, so this only covers a TLV that could not be
+            // created from well-formed bytes.
+            parseStatus = ParseStatus.MALFORMED;
             ArloLog.d(TAG, "APD BLE - Exception while constructing TLV Data: " + ex.getMessage(), true);
         }
+
+        if (!isComplete())
+            ArloLog.d(TAG, "APD BLE - TLV Data is " + parseStatus + " after byte " + parsedLength + " of " + messageData.length, true);
+    }
+
+    /**
+     * Reads the TLV that starts at parsedLength. Only a TLV that is entirely present is added to
+     * tlvData, and only then does parsedLength move past it.
+     */
+    private ParseStatus readNextTLV() {
+        int start = parsedLength;
+        int available = messageData.length - start;
+
+        //The tag is there but its length is not
+        if (available < 2)
+            return ParseStatus.TRUNCATED;
+
+        byte tlvtag = messageData[start];
+
+        //Tag plus one length byte, or two if bit 7 of the first length byte is set
+        int headerSize = (messageData[start + 1] & 0x80) != 0 ? 3 : 2;
+        if (available < headerSize)
+            return ParseStatus.TRUNCATED;
+
+        byte[] tlvlen = Arrays.copyOfRange(messageData, start + 1, start + headerSize);
+
+        // Two-byte length: the low 7 bits of the first byte form the high part. For example,
+        // 0x81 0x02 gives (0x01 << 8) | 0x02 = 258.
+        int tlvlenint = tlvlen[0] & 0x7F;
+        if (tlvlen.length == 2)
+            tlvlenint = (tlvlenint << 8) | (tlvlen[1] & 0xFF);
+
+        // The length counts the header too. This check comes before the next one because more
+        // bytes cannot repair a length that is too small.
+        if (tlvlenint < headerSize)
+            return ParseStatus.MALFORMED;
+        if (tlvlenint > available)
+            return ParseStatus.TRUNCATED;
+
+        byte[] tlvvalue = Arrays.copyOfRange(messageData, start + headerSize, start + tlvlenint);
+
+        ArloLog.d(TAG, "APD BLE - Creating TLV with Length: " + tlvlenint + " with String value: " + new String(tlvvalue) + " with HEX value: " + bytesToHexString(tlvvalue) + " TAG value: " + tlvtag, true);
+
+        tlvData.add(new TLV(tlvtag, tlvlen, tlvvalue));
+        parsedLength = start + tlvlenint;
+        return ParseStatus.COMPLETE;
     }
 
     /**
@@ -200,6 +213,10 @@
             byte[] tlvalue = tlvData.get(i).getValue();
             System.out.println(TAG + "Value is: " + convertBytesToInt(tlvalue));
         }
+
+        //Only an incomplete message gets this last line
+        if (!isComplete())
+            System.out.println(TAG + "Message is " + parseStatus + " after byte " + parsedLength + " of " + messageData.length);
     }
 
     /**
@@ -233,6 +250,36 @@
 
     public LinkedList<TLV> getTlvData() {
         return tlvData;
+    }
+
+    /**
+     * Tells how reading the message ended, or null on a transport-side instance.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    public boolean isComplete() {
+        return parseStatus == ParseStatus.COMPLETE;
+    }
+
+    /**
+     * Counts the message ID byte and all bytes of the TLVs in tlvData, which is also the position
+     * of the first TLV that could not be read.
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
+
+    /**
+     * Copies the bytes from the first unreadable TLV to the end of the message. The result is empty
+     * for a complete message and for a transport-side instance.
+     */
+    public byte[] getUnparsedData() {
+        if (messageData == null)
+            return new byte[0];
+
+        return Arrays.copyOfRange(messageData, parsedLength, messageData.length);
     }
 
     /**
@@ -330,7 +377,8 @@
     }
 
     /**
-     * Writes three lines per TLV, giving tag, length bytes and value, each as hex.
+     * Writes three lines per TLV, giving tag, length bytes and value, each as hex. Unread bytes do
+     * not appear, so check isComplete before taking the text for the whole message.
      */
     public String TLVsToString(){
         String toReturn = new String();
